The two daily pick'em log calls accept a negative page and send it to the server, although no page numbering has such a page. A negative page should be rejected with an IllegalArgumentException that states the value, before any request starts, so paging mistakes surface where they are made.

Both getDailyFinishedPickEmLogForLeague and getDailyUpcomingPickEmLogForLeague take page as a nullable Int and go straight into awaitResponse(true). Their comments state the whole rule: null becomes Absent, and any other value is wrapped in Present. The rule separates "no page" from "some page", but it never asks whether the page can exist. A caller that subtracts one step too many therefore has its mistake sent out as an ordinary query, and whatever comes back depends on how the server treats that number.

I want the check at the top of both methods, ahead of awaitResponse(true). Placed inside that block, the failure would probably be handled like a failed response, which would hide a programming error among network errors. Mapping a negative page to Absent is the other obvious choice, but it would silently drop the page the caller asked for and could return entries that are already on screen. Null is already the documented way to ask for no page, so a negative number needs no second meaning. A plain require fits, because the argument itself is wrong.

The bound has to be zero and not one. Nothing here says whether pages count from zero or from one, so rejecting zero could break a valid call. With page = -1, the present code wraps it as Present(-1) and starts the request; with the check, the call throws with the message "page must not be negative, but was -1" and awaitResponse is never reached. With page = 0 the query still gets Present(0), and with page = null it still gets Absent.

The comment on the upcoming log says that any value other than null is wrapped in Present, so it has to change along with the behaviour. PickEmLeagueHubRepositoryImpl calls both methods, and it still has to be checked that it never uses a negative number to mean "no page". A test should pin down, for each method, that -1 throws without touching the client, and that null, 0 and 2 still reach the query as before.

@@ -37,11 +37,17 @@
     /**
      * A null page becomes Absent, so no page is supplied, while page = 2 is sent as Present(2).
      * The league string goes through LeagueCode.fromRawValue before the query is built.
+     * Page 0 is passed on, since only a negative page is wrong under any page numbering.
+     *
+     * @throws IllegalArgumentException if page is negative; no request is started then.
      */
     suspend fun getDailyFinishedPickEmLogForLeague(
         leagueCode: String,
         page: Int? = null
     ): DailyFinishedPickemLogData {
+        require(page == null || page >= 0) {
+            "page must not be negative, but was $page"
+        }
         return awaitResponse(true) {
             ApolloCallBuilder(
                 client,
@@ -54,13 +60,18 @@
     }
 
     /**
-     * Uses the same paging rule as the finished log: a null page stays Absent and any other value
-     * is wrapped in Present.
+     * Uses the same paging rule as the finished log: a null page stays Absent, a negative one is
+     * rejected and any other value is wrapped in Present.
+     *
+     * @throws IllegalArgumentException if page is negative; no request is started then.
      */
     suspend fun getDailyUpcomingPickEmLogForLeague(
         leagueCode: String,
         page: Int? = null
     ): DailyUpcomingPickemData {
+        require(page == null || page >= 0) {
+            "page must not be negative, but was $page"
+        }
         return awaitResponse(true) {
             ApolloCallBuilder(
                 client,
